The platform always runs the in-app update flow: the constructor registers the update listener, every resume asks for an immediate update, and a declined update is offered again. Builds that are not installed from the store, such as debug or side-loaded builds, cannot be updated that way, yet they still get the checks. There should be a way to build the platform with update checks switched off. The existing default must stay as it is.

Right now `AndroidPlatform(Activity)` builds an `InAppUpdateManager` and calls `registerUpdateListener()` straight away. `onResume` calls `checkForImmediateUpdate()` on every resume. `onActivityResult` registers the listener again whenever the result for `UPDATE_REQUEST` is anything but `Activity.RESULT_OK`. Nothing can turn this off. A build the store did not install can never finish an immediate update, so it is still asked for one each time it comes to the foreground, and every cancel arms the listener again. A developer testing such a build has no way to stop it.

I want the choice to be made once, when the platform is built, and then respected by all three places that touch the update flow. I will add a second constructor that takes a boolean, keep its value in a final field `updateChecksEnabled`, and make the existing one-argument constructor delegate with `true`. The launcher calls `new AndroidPlatform(this)` and `onActivityResult(request, response, data)`, and those calls compile and behave exactly as today. I considered a setter, but a flag that can flip after the constructor has already registered the listener would leave a registration behind that nothing undoes. Deciding at construction avoids that. I also considered gating only `onResume`, but then the constructor and the declined-update path would still start the flow.

The update manager is still constructed when checks are off. That keeps the public `updateManager` field non-null for any code that reads it. Creating it probably does no network work by itself, because the flow seems to start only through `registerUpdateListener` and `checkForImmediateUpdate`. Whether the manager's own instance is used elsewhere still has to be checked, but keeping it built is the safer choice either way. In `onActivityResult` the flag is tested before the request code, so a disabled platform ignores update results altogether. With checks off, `UPDATE_REQUEST` results should not arrive anyway, since the update manager starts the flow with that code only after a check has run. The javadoc on `onResume` says the check repeats on every resume, so it needs to mention that the check is skipped when update checks are disabled. The class comment describes the default behaviour, and that stays true.

Two examples. With `new AndroidPlatform(activity)`, then `onActivityResult(781, Activity.RESULT_CANCELED, null)`: today this calls `registerUpdateListener()`, and it still does, because the field is `true`. With `new AndroidPlatform(activity, false)`, the same call registers nothing, and a following `onResume()` calls nothing on the update manager. Under the present code no such construction exists, so the listener would have been registered twice over the same sequence: once in the constructor, once after the cancel, and the resume check would have run as well.

A test should pin down that the one-argument constructor leaves `updateChecksEnabled` true and registers the listener. With `false`, neither construction nor `onResume` nor a cancelled `UPDATE_REQUEST` result should reach `registerUpdateListener` or `checkForImmediateUpdate`. The analytics, leaderboard and ad overrides are untouched.

@@ -36,11 +36,26 @@
 
     public Activity activity;
     public InAppUpdateManager updateManager;
+    /**
+     * Whether the in-app update flow runs at all. When false, no update listener is registered and
+     * no immediate update is requested on resume.
+     */
+    public final boolean updateChecksEnabled;
 
     public AndroidPlatform(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the platform with the in-app update check switched on or off, for builds that are not
+     * installed from the store and so cannot be updated through it.
+     */
+    public AndroidPlatform(Activity activity, boolean updateChecksEnabled) {
         this.activity = activity;
+        this.updateChecksEnabled = updateChecksEnabled;
         updateManager = new InAppUpdateManager(activity);
-        updateManager.registerUpdateListener();
+        if (updateChecksEnabled)
+            updateManager.registerUpdateListener();
     }
 
     public void attachView(View view) {
@@ -53,7 +68,7 @@
      */
     public void onActivityResult(int request, int response, Intent data) {
         // An immediate update that was cancelled or failed is offered again.
-        if (request == UPDATE_REQUEST && response != Activity.RESULT_OK)
+        if (updateChecksEnabled && request == UPDATE_REQUEST && response != Activity.RESULT_OK)
             updateManager.registerUpdateListener();
     }
 
@@ -62,10 +77,11 @@
 
     /**
      * Runs on every resume, so the immediate-update check repeats each time the app returns to the
-     * foreground.
+     * foreground. The check is skipped when update checks are disabled.
      */
     public void onResume() {
-        updateManager.checkForImmediateUpdate();
+        if (updateChecksEnabled)
+            updateManager.checkForImmediateUpdate();
     }
 
     public void onDestroy() {
